The wrench turtle upgrade reports success for actions that never happened, and failure for one that did. With block breaking turned off in the config, digging at air or at an ordinary block returns true even though nothing changes. Digging a dismantleable block that refuses dismantling also returns true. Meanwhile an attack that rotates the block in front returns false. Scripts that branch on these results get misled. The results should match what the turtle actually did. A block id with no registered block should be treated as a failure rather than crash the turtle.

Today `dig` ends with a single `return true` that every path reaches unless the height check or `canBreakBlock` refuses. There are two cases where nothing happens and it still reports success. The first is a block that is an `IDismantleable` whose `canDismantle` returns false: the inner `if` is skipped and control falls through to `return true`. The second is any other block when `canBreakBlocks` is false: the `else if` is skipped entirely, and again the result is `true`. That second case includes air. For id 0, `amq.p[bid]` is null, so the `instanceof` test fails, the flag is off, and the turtle claims it dug empty space.

`attack` has the opposite problem. `result` starts as the value from `attackWithItemStack`. If that is false and `rotateBlock` succeeds, the condition `!rotateBlock(...) && block > 0` is false, so `result` is never touched and the method returns false. The comment above it even states that a rotation on its own returns false. The world has changed, but the turtle is told the action failed.

I want each helper to return true exactly when it changed something. In `attack`, a successful `rotateBlock` sets `result` to true. Otherwise the block's own `a(...)` is tried as before, and its value becomes the result. In `dig`, a refused `canDismantle` returns false, while an accepted one stores the dismantled stack and returns true immediately. For everything else, the flag check and `canBreakBlock` are folded into one early `return false`. The harvest-and-remove code below runs unchanged, just one level less indented, and still finishes with `return true`.

I considered leaving the `else if` structure and threading a boolean through both branches. Early returns read more plainly, though, and keep the break path identical to today's: same harvest check, same 2001 event value `blockID + meta * 4096`, same clearing call. When the block is dismantled, `dig` returns true even if `dismantleBlock` hands back null. The block was still removed, and `storeItem` already ignores null.

Unregistered ids are the remaining gap. `canBreakBlock` rejects id 0 but then calls `block.m(...)` on whatever `amq.p[bid]` holds. For an id with no registered block that is null, which throws. `attack` has the same exposure when it calls `amq.p[block].a(...)` for any id above 0. Now that `dig` reaches `canBreakBlock` for every non-dismantleable target when the flag is on, I treat a null block as unbreakable there. In `attack`, I skip the block call for a null entry, so the result stays false. This is about the tool's own contract: a missing block means there is nothing to act on, so the honest answer is failure.

Two examples show the difference. Dig facing air with `canBreakBlocks` false: now the id is 0, `theBlock` is null, and the method returns true. Afterwards it returns false, because the flag check fails before `canBreakBlock` is consulted. Attack facing a block whose id `BlockUtils.canRotate` accepts, where `attackWithItemStack` returned false: now the metadata is rewritten and false comes back. Afterwards the same metadata is written and true comes back.

`useTool` needs no change, since it forwards these values directly, including for other verbs that fall through to `dig`. The class header comment gains a sentence saying the results reflect whether anything happened. The rotation comment in `attack` and the doc comment on `canBreakBlock` have to be rewritten, because both would otherwise describe the old behaviour.

Tests that toggle `TurtleWrench.canBreakBlocks` should check four things. With the flag off, digging at a plain block or at air returns false and leaves the block in place. With the flag on, digging a breakable block still returns true and stores its drops. A dismantleable block that refuses returns false. An attack that only rotates returns true. The config test that reads the flag is unaffected, because the static field and its default stay as they are.

@@ -3,7 +3,8 @@
  * then rotates the target through BlockUtils or, failing that, calls the block's a(...) as a
  * PlayerFalse holding the wrench. Dig and every other verb dismantle IDismantleable blocks and,
  * when the config flag allows, break others. Recovered items go into the turtle's inventory or are
- * dropped in front of it.
+ * dropped in front of it. Every verb returns true only when the block in front was actually hit,
+ * rotated, dismantled or broken.
  */
 package thermalexpansion.plugins.cc;
 
@@ -67,10 +68,12 @@
 			int block = worldObj.a(newX, newY, newZ);
 			int meta = worldObj.h(newX, newY, newZ);
 			
-			// Only when no rotation happened and the id is above 0 is amq.p[block].a called, with
-			// dir as the side and 0.5 for each hit coordinate. Its result becomes the return
-			// value, so a rotation on its own returns false.
-			if ( !rotateBlock(worldObj, block, meta, newX, newY, newZ) && block > 0) {
+			// A successful rotation counts as a hit. Only when no rotation happened and the id
+			// above 0 has a registered block is amq.p[block].a called, with dir as the side and
+			// 0.5 for each hit coordinate; its result then becomes the return value.
+			if ( rotateBlock(worldObj, block, meta, newX, newY, newZ) ) {
+				result = true;
+			} else if (block > 0 && amq.p[block] != null) {
 				PlayerFalse thePlayer = new PlayerFalse(worldObj);
 				// The PlayerFalse holds m_item, so the block's call sees the wrench in hand.
 				thePlayer.setItemInHand(m_item);
@@ -96,41 +99,49 @@
 		amq theBlock = amq.p[bid];
 
 		// Any IDismantleable block is dismantled regardless of canBreakBlocks once canDismantle
-		// agrees; the resulting stack goes to storeItem.
+		// agrees; the resulting stack goes to storeItem. A refusal is a failed dig.
 		if ((theBlock) instanceof IDismantleable) {
 			PlayerFalse thePlayer = new PlayerFalse(worldObj);
-			if (((IDismantleable) theBlock).canDismantle(thePlayer, worldObj, newX, newY, newZ)) {
-				storeItem(turtle, ((IDismantleable) theBlock).dismantleBlock(thePlayer, worldObj, newX, newY, newZ, true));
-			}
-		} else if (canBreakBlocks) {
-			if (!this.canBreakBlock(worldObj, newX, newY, newZ)) {
+			if (!((IDismantleable) theBlock).canDismantle(thePlayer, worldObj, newX, newY, newZ)) {
 				return false;
 			}
-
-			if (this.canHarvestBlock(worldObj, newX, newY, newZ)) {
-				ArrayList items = getBlockDropped(worldObj, newX, newY, newZ);
-				for (Iterator it = items.iterator(); it.hasNext();) {
-					ur item = (ur) it.next();
-					storeItem(turtle, item);
-				}
-			}
-			int blockID = worldObj.a(newX, newY, newZ);
-			// The value passed with 2001 packs id and metadata as id + meta * 4096, e.g. id 5 with
-			// meta 1 gives 4101.
-			worldObj.f(2001, newX, newY, newZ, blockID + (worldObj.h(newX, newY, newZ) * 4096));
-			worldObj.e(newX, newY, newZ, 0);
-		}
+			storeItem(turtle, ((IDismantleable) theBlock).dismantleBlock(thePlayer, worldObj, newX, newY, newZ, true));
+			return true;
+		}
+
+		// Without the config flag, or facing air or an unbreakable block, nothing is dug.
+		if (!canBreakBlocks || !this.canBreakBlock(worldObj, newX, newY, newZ)) {
+			return false;
+		}
+
+		if (this.canHarvestBlock(worldObj, newX, newY, newZ)) {
+			ArrayList items = getBlockDropped(worldObj, newX, newY, newZ);
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				ur item = (ur) it.next();
+				storeItem(turtle, item);
+			}
+		}
+		int blockID = worldObj.a(newX, newY, newZ);
+		// The value passed with 2001 packs id and metadata as id + meta * 4096, e.g. id 5 with
+		// meta 1 gives 4101.
+		worldObj.f(2001, newX, newY, newZ, blockID + (worldObj.h(newX, newY, newZ) * 4096));
+		worldObj.e(newX, newY, newZ, 0);
 		return true;
 	}
 
 	/**
-	 * Rejects id 0, the id amq.C.cm and any block whose m(...) value is -1 or below.
+	 * Rejects id 0, any id with no registered block, the id amq.C.cm and any block whose m(...)
+	 * value is -1 or below.
 	 */
 	protected boolean canBreakBlock(yc world, int x, int y, int z) {
 		int bid = world.a(x, y, z);
 		amq block = amq.p[bid];
 
 		if (bid == 0) {
+			return false;
+		}
+
+		if (block == null) {
 			return false;
 		}
 
